When a burst of feathers is spawned, each of the five feathers picks its column independently. Two or three of them often land in the same column and leave others empty, so the burst can look bunched up instead of spread across the scene. Callers need a way to ask for a burst that covers every column exactly once. The shape of each feather should stay random. The existing no-argument call must behave exactly as it does today, with five independent draws, so current scenes are unaffected.

Today the public entry point makes five separate calls to the private helper, one after another. Each call creates its own Random and draws `nextInt(5)`. A switch then maps the result to one of five hard-coded x positions: 133, 266, 400, 533 or 666. The y value is always 500. Next comes a second fresh Random that draws `nextInt(8)` to choose one of eight texture regions. The feather is built, positioned, added to the layer at z-order 8, and told to `floatDrop`.

The weakness is in the column draw. Because the five draws are independent, nothing stops them from repeating. A sequence of draws such as 2, 2, 0, 4, 1 puts feathers at x 400, 400, 133, 666 and 266. Two feathers share the centre column and 533 gets none. The doc comment on the public method already admits this, so it is how the code works, not a slip. Still, a scene that wants an even curtain of feathers has no way to ask for one. The only thing to change is which columns are chosen. Shapes may keep repeating, since two identical shapes in different columns do not look bunched.

I want one option on the public method that picks between the two behaviours. I will add `createFeathers(boolean distinctColumns)`. The existing no-argument `createFeathers()` will delegate to it with `false`. The harp-string sprite builds the factory with its layer and calls `createFeathers()` with no arguments. That call has to keep producing five independent column draws, and with the delegation it does. In distinct mode the method walks the column indices 0 through 4 and spawns one feather in each. Each of the five x positions then appears exactly once per burst.

To make that possible, the private helper has to stop choosing its own column and accept one instead. Its switch over `value` for x is really a lookup table written out longhand. I will replace it with a static final float array holding the same five values, in the same order, as the cases: 133, 266, 400, 533, 666. The helper then reads `COLUMN_X[column]`. The distinct loop can use the array length as its bound, and the random path can draw `nextInt(COLUMN_X.length)`, which is `nextInt(5)` as before. Keeping the values in one array means the two paths cannot drift apart if a column position is ever tuned.

I also considered shuffling the column order in distinct mode, so the feathers are created and attached in random order. All five start at the same y and are attached in the same burst at the same z-order. The visible result is the set of x positions, and that set is identical whatever the order. The only possible effect of order is which sprite draws on top where two overlap. Feathers in different columns are at least 133 units apart, and the widest texture region in the rect table is 63 wide, so they do not overlap at their starting positions. A shuffle would add code without a visible benefit, so distinct mode goes left to right.

For the random path, I draw the column indices from one Random created per burst rather than one per feather. The distribution is still uniform over 0..4 for each feather, and the draws are still independent of each other, so `createFeathers()` behaves the same as before. The shape draw inside the helper stays exactly as it is, with its own `new Random().nextInt(8)` and the full eight-case switch. The only difference is that `value` is now declared on that line, because the earlier declaration from the column draw is gone.

Two comments become false and need fixing. The comment in the helper says the x default of 0 is always replaced because every `nextInt(5)` value has a case. Once x comes straight from the array, there is no default and no switch, so the comment will say that x comes from the chosen column and that every feather starts at the same height. The class header says each feather goes to a randomly chosen one of five columns. That stays true by default, but it should mention that a caller can instead ask for one feather per column. The Javadoc on the no-argument method stays accurate and I keep it. The new method gets its own Javadoc describing both modes and stating that shapes are always drawn independently.

On bounds: the helper is private and is only ever called with an index from the 0..4 loop or from `nextInt(COLUMN_X.length)`. The array index is therefore always valid, and I do not add a range check. The rect switch still covers every value `nextInt(8)` can return, so `rect` is never left null and its comment stays true. The y value, the z-order of 8, the order of addChild before floatDrop, and the texture used all stay unchanged.

Here are two examples. Under the current code, one burst might draw columns 3, 3, 3, 0, 1, giving x values 533, 533, 533, 133 and 266, which leaves 400 and 666 empty. With the new code, `createFeathers()` can still produce that same pattern, because it keeps independent draws. `createFeathers(true)` always yields x = 133, 266, 400, 533, 666 in that order. Each feather still gets a shape picked independently from the eight regions.

A test should pin down the following. In distinct mode, exactly five feathers are added and their x positions form the set {133, 266, 400, 533, 666}, each appearing once, all with y 500 and z-order 8. In the default mode, five feathers are added and every x is one of those five values. A shape check should confirm that every rect is one of the eight regions in both modes. Because the Random instances are created internally, the test can only assert membership and counts, not exact sequences, and in distinct mode it can assert the full set.

No new imports are needed. Random is already imported, and arrays and loops need nothing more. Nothing that other code depends on is renamed. The constructor and the no-argument method keep their signatures, and the only new public surface is the boolean overload.

@@ -1,7 +1,7 @@
 /*
  * Spawns a burst of feather sprites on a given layer, each at a randomly chosen one of five fixed
- * columns and with a randomly chosen one of eight regions of the feather texture, then starts its
- * drop.
+ * columns (or, on request, one feather in every column) and with a randomly chosen one of eight
+ * regions of the feather texture, then starts its drop.
  */
 package com.ralbetec.babybus.songIV.business;
 
@@ -15,6 +15,9 @@
 
 public class FeatherFactory extends SYBo {
 
+    // x positions of the five columns a feather can fall from, left to right.
+    private static final float[] COLUMN_X = {133, 266, 400, 533, 666};
+
     private Layer layer;
 
     public FeatherFactory(Layer layer) {
@@ -25,40 +28,35 @@
      * Five independent draws are made, so two feathers can share a column or a shape.
      */
     public void createFeathers() {
-        createFeather();
-        createFeather();
-        createFeather();
-        createFeather();
-        createFeather();
+        createFeathers(false);
     }
 
-    private void createFeather() {
-        // Every feather starts at the same height. The x default is always replaced, since
-        // nextInt(5) yields only 0 to 4 and each value has a case below.
-        float x=0,y=500;
+    /**
+     * Spawns five feathers.
+     *
+     * @param distinctColumns when true, every column gets exactly one feather; when false, each
+     *                        feather's column is drawn independently, so two feathers can share
+     *                        a column. Shapes are always drawn independently.
+     */
+    public void createFeathers(boolean distinctColumns) {
+        if (distinctColumns) {
+            for (int i=0;i<COLUMN_X.length;i++) {
+                createFeather(i);
+            }
+            return;
+        }
 
         Random random=new Random();
-        int value=random.nextInt(5);
+        for (int i=0;i<COLUMN_X.length;i++) {
+            createFeather(random.nextInt(COLUMN_X.length));
+        }
+    }
 
-        switch (value) {
-            case 0:
-                x = 133;
-                break;
-            case 1:
-                x = 266;
-                break;
-            case 2:
-                x = 400;
-                break;
-            case 3:
-                x = 533;
-                break;
-            case 4:
-                x = 666;
-                break;
-        }
+    private void createFeather(int column) {
+        // Every feather starts at the same height; x comes from the chosen column.
+        float x=COLUMN_X[column],y=500;
 
-        value=new Random().nextInt(8);
+        int value=new Random().nextInt(8);
 
         WYRect rect=null;
         // nextInt(8) gives only 0 to 7, and every value has a case, so rect is never left null.
